The complaint report dialog never does anything with the reason a user picks. Submitting closes it and announces success a second later, even when no reason is chosen, and the screen that opened it has no way to learn what was reported. The hosting screen should be able to receive the chosen reason, send it, and decide whether the user sees success or failure. Submitting with nothing chosen should keep the dialog open and ask for a reason. Screens that only open the dialog should otherwise keep today's loading indicator, one second wait and success toast.

The submit path shows the loading indicator, dismisses the dialog, and posts a task that runs 1000 ms later, hides the indicator and shows "投诉反馈成功". Nothing in those lines reads `selectPosition`. The user is told that the complaint went through, but the choice is dropped as soon as the dialog closes.

Two faults come from that one cause. First, the comment on the index says -1 means nothing is selected, yet submit does not treat that value differently, so an empty report is accepted. Second, even a proper choice has nowhere to go, because the dialog offers its host no point at which to take the reason. Fixing only the first would leave a careful form whose answer is still thrown away, so I want to solve both together.

The dialog should not send the complaint itself. It does not know which conversation or user the complaint is about, and the screen that opens it probably does. So the host should get the reason and do the sending, while the dialog keeps what it already owns: the list, the loading indicator and the toasts. That suggests a handler interface, `ReportHandler`, plus a result object, `ReportResult`, through which the host says how it went.

A plain listener with no result would be smaller, but it would keep the worst part of the present behaviour: success would still be announced on a timer, whatever became of the request. With `onSuccess` and `onFailure` the toast follows the real outcome. I pass the row index along with the text, because a host may well want to map the choice to its own code instead of matching display strings.

I keep the order of loading indicator first, then dismissal, then the work. Keeping the dialog open until the result arrives would make a retry after failure easier, but then `dismiss()` would run at some arbitrary later moment, possibly when the screen is in the background, and closing a dialog at that point is fragile. Closing at once avoids that. The cost is that after a failure the user has to open the dialog and choose again, which I accept.

ChatActivity creates the dialog with the no-argument constructor, so that has to keep working, and a handler has to be optional. When `reportHandler` is null, `submitReport` posts `onSuccess` after `DEF_RESULT_DELAY_MS`, which is 1000, so a chosen reason leads to the same loading indicator, wait and toast text as now. The only thing such a screen notices is the refusal of an empty submission. It also means that ChatActivity will still not deliver anything until it sets a handler, and that is a follow-up in that class.

Take the case where the user presses submit without picking a row, so `selectPosition` is -1. Under the present lines the indicator appears, the dialog closes, and 1000 ms later "投诉反馈成功" is shown. Under the new lines the check `selectPosition < 0` is true, "请选择投诉原因" is shown, and the method returns before the loading indicator or the dismissal. The dialog stays open and no handler is called.

Now take a user who picks "其它情况" on a screen whose handler hits a network error and calls `onFailure("")`. Today that choice gives the success toast like any other. With the new code the handler receives the row's index and the text "其它情况", the empty message falls back to "投诉反馈失败，请稍后重试", and that is what the user reads once the indicator is gone. A non-empty message from the host would be shown as it stands.

For the empty submission I considered disabling the button until a row is chosen. That depends on the button having a disabled look, which is a matter for the layout and still has to be checked, and a dead button does not explain itself. A short toast says what is missing and uses the utility the dialog already relies on. The check goes after the existing early return, so rapid taps should not stack up prompts; a tap that follows very soon after the prompt may be swallowed by that same guard, which seems tolerable.

The result object needs some care because the host drives it. A network callback may arrive on a worker thread, so `ToastReportResult` posts its work to the main looper and does not touch the indicator directly. Posting also helps when a host answers synchronously from inside `onReport`, since hiding then happens after the click has finished. Hosts may also answer twice, for instance from an error path and a cleanup path. An `AtomicBoolean` lets only the first answer through, so a late second one cannot show a contradictory toast or hide an indicator that belongs to something else.

I make that class static and give it no reference to the dialog. By the time it runs the dialog is already dismissed, and a slow request should not keep it and its views in memory. It needs only the loading and toast utilities, which are called statically.

Two limits belong in the comments. If a handler never answers, the loading indicator stays up, so the interface states that exactly one of the two methods must be called. I do not add a timeout, because the right length depends on the host's request and a premature failure toast would be misleading. The handler is also an ordinary field, so if the system rebuilds the dialog, the host has to set it again; until then the dialog behaves as if there were none. The comment at the top describes the one second success as the only outcome and has to be corrected too.

Tests should pin down the empty case: with nothing chosen, submit shows the prompt, leaves the dialog open and does not call the handler. With a row chosen, the handler gets that row's index and text once. `onSuccess` and `onFailure` should each hide the indicator and show the right text, with null and empty messages both using the fallback, and a second answer should have no effect. Finally, without a handler, a chosen reason should still give the success toast after 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * Presents a centered report dialog with a fixed single-choice list of reasons, a submit button
  * and a close control. The RecyclerView adapter reads selectPosition to draw each row's radio
- * state, and clicking an item updates that index and redraws the list. Submit shows a loading
- * indicator, closes the dialog, and one second later hides the loading indicator and shows a
- * success toast.
+ * state, and clicking an item updates that index and redraws the list. Submit requires a chosen
+ * reason; it shows a loading indicator, closes the dialog and passes the reason to the report
+ * handler, whose result hides the loading indicator and shows a success or failure toast.
+ * Without a handler the report counts as successful after one second.
  */
 package com.example.yunjj.business.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMComplaintsReportDialog extends BaseCenterDialog {
+    /**
+     * Sends the submitted reason on behalf of the hosting screen. Called on the main thread after
+     * the dialog has been dismissed.
+     */
+    public interface ReportHandler {
+        void onReport(int position, String reason, ReportResult result);
+    }
+
+    /**
+     * Outcome of one report. The handler must call exactly one of the methods, from any thread;
+     * the loading indicator stays up until it does, and later calls are ignored.
+     */
+    public interface ReportResult {
+        void onSuccess();
+
+        /**
+         * @param message text to show, or null or empty for the default failure text
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * How long the loading indicator stays up when there is no handler to wait for.
+     */
+    private static final long DEF_RESULT_DELAY_MS = 1000;
+
+    private ReportHandler reportHandler;
+
     /**
      * Index of the chosen row; -1 means nothing is selected, so no row matches it in convert.
      */
@@ -51,6 +83,14 @@
         add("态度恶劣，进行语言攻击");
         add("其它情况");
     }};
+
+    /**
+     * Sets who receives the submitted reason; null means nobody does. The handler is not saved
+     * with the dialog, so it has to be set again on a recreated instance.
+     */
+    public void setReportHandler(ReportHandler reportHandler) {
+        this.reportHandler = reportHandler;
+    }
 
     @Override
     public ViewBinding createViewBinding(
@@ -108,17 +148,16 @@
                 return;
             }
 
+            if (selectPosition < 0) {
+                AppToastUtil.toast("请选择投诉原因");
+                return;
+            }
+
             LoadingUtil.show(getContext());
-            // The dialog closes at once, while the loading indicator stays up until the delayed
-            // task runs.
+            // The dialog closes at once, while the loading indicator stays up until the report
+            // has a result.
             dismiss();
-            // The Handler is bound to the thread that creates it, which here is the click
-            // handler's main thread; after 1000 ms it hides the loading indicator and shows the
-            // toast.
-            new Handler().postDelayed(() -> {
-                LoadingUtil.hide();
-                AppToastUtil.toast("投诉反馈成功");
-            }, 1000);
+            submitReport(selectPosition, DEF_ITEM_STR_LIST.get(selectPosition));
 
         });
 
@@ -130,4 +169,43 @@
         });
 
     }
+
+    private void submitReport(int position, String reason) {
+        ReportResult result = new ToastReportResult();
+        if (reportHandler == null) {
+            new Handler().postDelayed(result::onSuccess, DEF_RESULT_DELAY_MS);
+            return;
+        }
+        reportHandler.onReport(position, reason, result);
+    }
+
+    /**
+     * Ends the loading indicator and tells the user the outcome. Static, so a slow report does
+     * not keep the dismissed dialog in memory.
+     */
+    private static class ToastReportResult implements ReportResult {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void onSuccess() {
+            finish("投诉反馈成功");
+        }
+
+        @Override
+        public void onFailure(String message) {
+            finish(TextUtils.isEmpty(message) ? "投诉反馈失败，请稍后重试" : message);
+        }
+
+        private void finish(String text) {
+            // Only the first result counts.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(() -> {
+                LoadingUtil.hide();
+                AppToastUtil.toast(text);
+            });
+        }
+    }
 }
